The ellipsis text view does not handle a custom ellipsis that is wider than the system "…". The rewritten text can overflow the last line again. A second pass then cuts into the dots already appended, which can leave something like "....", and the ellipsis listener fires twice. The view also throws away the caller's original text once it shortens it. After a width change it cannot lay the full text out again, and changing the ellipsis string leaves the old one in place. The shortened text should fit in one pass. The full text should be kept and re-cut when the width or the ellipsis string changes.

Today every setText registers a one-shot global layout listener. On the next layout that listener hands the Layout to ensureEllipsis. If the last line carries a system ellipsis, ensureEllipsis takes the ellipsis start on that line and adds the line's start offset. It keeps the text up to that point, appends the custom ellipsis string and calls setText with the result. That setText registers another listener. The cycle stops when a layout pass reports an ellipsis count of zero on the last line.

The first weakness is in that cut point. The offset from getEllipsisStart is where the system's own single "…" character fits. The default custom string is three separate dots, and any other string set through setEllips is probably longer still, so in most fonts it is wider than "…". Take a text with the last line starting at 40 and an ellipsis start of 12 on that line. The present code keeps 52 characters and appends "...". If those three dots do not fit where the "…" did, the next layout ellipsizes the shortened text again. Say it now cuts at 53. getText() at that point is the already shortened string, so substring(0, 53) is the 52 characters plus the first appended dot, and the new text ends in four dots. The listener fires on both rewrites, so it fires twice for a single setText.

The second weakness is that the only copy of the caller's text is the TextView's own text, and ensureEllipsis overwrites it. After that the original is gone. If the view later gets a different width, for example after rotation or when a parent resizes it, the view keeps the text that was cut for the old width. When the view gets wider it can never show more. The field comment on ellipsis even says setEllips only affects later rewrites. An ellipsis set after the text has been cut leaves the old string at the end.

I want two things: a cut point that already leaves room for the custom string, and a stored full text that the view can return to. For the cut point I measure instead of looping through layouts. The Layout already carries its TextPaint and its width. I take the part of the last line from its start to the cut point, append the ellipsis and measure it. While it is wider than layout.getWidth(), I move the cut point back by one character. It never moves before the start of the last line. If stepping back lands between a high and a low surrogate, it steps once more, so an emoji is never split into half a pair. I put this in a protected helper that returns the new cut point, so a subclass could use it. For the example above, if "..." needs the room of two more characters, the cut point becomes 50. The text is the first 50 characters plus "...". The next layout then reports no ellipsis, and the listener fires once.

I considered simply letting the existing second pass cut again, but only stripping a trailing copy of the ellipsis before it appends a new one. That still costs an extra layout and fires the listener twice per text. It also depends on the string matching exactly, so measuring is the better route. I also combine the line start into the cut point every time instead of only when lineCount is greater than 1. For the first line getLineStart returns 0, so the single-line result is the same, and the fitting needs the line start anyway.

Keeping the full text needs care, because setText is the one entry point both for callers and for the rewrite. SpannableEllipseTextView overrides ensureEllipsis and calls setText(sb) on its own, so I cannot route only my own call through a private helper. Instead the listener sets a flag around its call to ensureEllipsis and clears it in a finally block. setText checks that flag. Without it, the text is the caller's, so it is stored as the full text and the view is marked as not shortened. With it, the text is a shortened form, so the stored full text stays and the view is marked as shortened. This covers the subclass without touching it.

TextView's constructor calls setText before this class's field initializers run. So the new fields get no initializers, in the same way the listener field has none. A value that setText assigns during construction then survives, and the boolean flag reads false there as the default.

For width changes I override onSizeChanged. When the width differs from the old, non-zero width and the text is shortened, I post a Runnable that calls setText with the stored full text. That goes through the normal path and gets cut again for the new width. Posting keeps the setText out of the layout pass that is running at that moment. The Runnable checks the shortened flag again. If a caller set new text in between, that text has replaced the full text and cleared the flag, so the Runnable does nothing. The one-argument setText reuses the current buffer type, so an editable or spannable buffer type is not silently changed.

setEllips now uses the same mechanism. It stores the new string, and if the current text is shortened it sets the full text again. The view is then re-cut with the new string instead of keeping the old one at its end. If the text is not shortened there is nothing to redo: either it fits, or the next check picks up the new string. The comment on the field and the class comment at the top are changed to describe this. I also add a public accessor for the full text. It falls back to getText() when nothing has been stored, so callers that need the untruncated content, for example to expand the text on tap, can still get it.

The caller that registers an ellipsis listener still gets onEllipsis after the text has been replaced, now once per cut instead of possibly twice. Callers that only find the view and set text see the same shortening, just with room left for the dots. SpannableEllipseTextView keeps its own ensureEllipsis, and that method probably still subtracts the ellipsis length itself. It does gain the stored full text and the re-cut on width changes, because both live in setText, the listener and onSizeChanged, which it inherits.

There are some edge cases. If the ellipsis is wider than the whole line, the loop stops at the line start, and the last line holds only the ellipsis, which is the best available. A string with no ellipsis on the last line never enters the loop. A view that is never laid out never runs the check, as before. measureText ignores alignment and indents, which matches the plain, unstyled string the base class produces.

A test should pin down three things. First, with a two-line limit and a text long enough to overflow, the result ends in exactly one copy of the ellipsis and the listener is called once. Second, after shrinking and then widening the view, the text shown is longer again, and the full-text accessor returns the original. Third, calling setEllips with a different string after the text has been cut leaves a text that ends in the new string and not the old one.

@@ -3,7 +3,8 @@
  * was ellipsized, rewrites the text to end at the ellipsis point followed by a configurable
  * string. setText adds a one-shot global layout listener, and that listener passes the finished
  * Layout to ensureEllipsis. ensureEllipsis then sets the shortened text and notifies the optional
- * EllipsisListener.
+ * EllipsisListener. The text set by the caller is kept as the full text, so the view can cut it
+ * again when its width or the ellipsis string changes.
  */
 package com.sina.app.weiboheadline.view.textview;
 
@@ -19,11 +20,15 @@
 public class EllipsisTextView extends TextView {
     private static final String TAG = EllipsisTextView.class.getName();
     /**
-     * Appended at the cut point; setEllips changes it for later rewrites only, and the spannable
-     * subclass also subtracts its length.
+     * Appended at the cut point; setEllips changes it and re-cuts an already shortened text, and
+     * the spannable subclass also subtracts its length.
      */
     protected String ellipsis = "...";
     protected EllipsisListener listener;
+    // No initializers: TextView's constructor calls setText before field initializers run.
+    private CharSequence fullText;
+    private boolean applyingEllipsis;
+    private boolean shortened;
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -46,6 +51,14 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Text from the caller is the full text; text set while the ellipsis is applied is only
+        // its shortened form and must not replace it.
+        if (!applyingEllipsis) {
+            fullText = text;
+            shortened = false;
+        } else {
+            shortened = true;
+        }
         // The layout is not ready straight after setText, so the check waits for the next global
         // layout; the setText call inside ensureEllipsis adds another listener in turn.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,7 +78,12 @@
                 }
                 Layout layout = getLayout();
                 if (layout != null) {
-                    ensureEllipsis(layout);
+                    applyingEllipsis = true;
+                    try {
+                        ensureEllipsis(layout);
+                    } finally {
+                        applyingEllipsis = false;
+                    }
                 }
             }
         });
@@ -81,13 +99,13 @@
         if (ellCount != 0) {
             final String str = getText().toString();
             // The ellipsis start is relative to its own line; adding the last line's start
-            // offset makes it an offset into the whole text, e.g. 40 + 12 = 52.
-            int ellStart = layout.getEllipsisStart(last);
-            // On a single line the line start is 0, so the offset already covers the whole text.
-            if (lineCount > 1) {
-                int start = layout.getLineStart(last);
-                ellStart += start;
-            }
+            // offset makes it an offset into the whole text, e.g. 40 + 12 = 52. On a single
+            // line the line start is 0.
+            int lineStart = layout.getLineStart(last);
+            int ellStart = lineStart + layout.getEllipsisStart(last);
+            // The system ellipsis is a single character and the custom string is usually wider,
+            // so the cut point moves back until the custom string fits on the last line too.
+            ellStart = fitEllipsis(layout, str, lineStart, ellStart);
 
             // toString drops any spans, so the rewritten text is plain.
             CharSequence replace = str.substring(0, ellStart);
@@ -99,8 +117,51 @@
         }
     }
 
+    // Moves the cut point back, never before the start of the last line, until the kept part of
+    // the last line plus the custom ellipsis fits within the layout width.
+    protected int fitEllipsis(Layout layout, String str, int lineStart, int ellStart) {
+        float avail = layout.getWidth();
+        while (ellStart > lineStart
+                && layout.getPaint().measureText(str.substring(lineStart, ellStart) + ellipsis) > avail) {
+            ellStart--;
+            // Never split a surrogate pair at the cut point.
+            if (ellStart > lineStart && Character.isHighSurrogate(str.charAt(ellStart - 1))) {
+                ellStart--;
+            }
+        }
+        return ellStart;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shortened text was cut for the old width; the full text is set again so it is cut
+        // for the new one. Posting keeps setText out of the running layout pass.
+        if (oldw != 0 && w != oldw && shortened) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shortened && fullText != null) {
+                        setText(fullText);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text as last set by the caller, before any shortening.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
     public void setEllips(String ellipsis) {
         this.ellipsis = ellipsis;
+        // A shortened text still ends in the old string; cut the full text again with the new one.
+        if (shortened && fullText != null) {
+            setText(fullText);
+        }
     }
 
     public void setOnEllipsisListener(EllipsisListener listener) {
